When several codes are scanned quickly, they are looked up one after another, and each answer replaces the message on screen. If 1C finds no line for a code in the middle of such a series, its "not found" message is overwritten by the next code's result, and nothing on screen says that an item was not counted. The message shown when a series ends or stops should also name the earlier codes that were not found and say how many earlier codes were counted. Codes scanned singly, and series where everything matched, should read as they do today.

The problem starts in searchProduct. Every lookup answer writes found.message into uiState.message. When found.matches is empty, the method then clears lastInput, calls publishDraft and goes straight on to continueQueue. If another code is waiting, startScan's "Ищем товар в документе…" is the next thing written to the same message field, and that code's own answer follows it. The text about the missing code is then gone before the next lookup even starts.

The code itself also disappears. The comment in the no-match branch says that it is dropped from the draft, and lastInput is set to null without the code being put anywhere else. That is reasonable for the queue, because asking 1C again would probably give the same answer. It does mean that the message is the only trace of an item the operator is holding, so losing the message means losing the item from the count.

Take two codes scanned quickly, 4601 and 4602. 1C has no line for 4601, and 4602 matches a line labelled Болт that stands at 2, with quantity 1 and unit шт. Under the present lines the message ends as "Болт: +1 → 3 шт", which looks like complete success. With the new lines it ends as that same text, followed on a second line by "Ранее не найдены: 4601; учтено: 0".

I want to remember the outcome of each code for the length of one series and add it to whichever message ends or stops that series. A small private class, LookupRun, holds a count of applied codes and a map from each unmatched code to the number of times it was missed. The view model keeps one instance. A helper, withRunReport, joins a message with the report when there is something to report.

The obvious alternative is to stop the queue at the first unknown code and wait for the operator. I reject it because the queue exists so that scanning can outrun the lookups, and one foreign barcode would then hold up every code behind it. Requeuing the unknown code is worse still: it would go back to the head and could be looked up forever. Another option is a separate list in the published state, but that would need a change to the state class and to the screen, while the message field is already shown.

The report always describes earlier codes, never the one whose message it follows. For that reason searchProduct builds its message before it records the current code as unmatched, and applyMatch builds its message before it counts the current code as applied. A single unknown code therefore still shows exactly found.message, and its own message already covers it. If a second unknown code follows, its message carries the first one in the report.

When nothing has been missed, report returns null and withRunReport returns the message as it was given. A series of five codes that all match thus ends with the same summary as now. I considered showing the count of applied codes in that case too, but the quantities on the lines already reflect it, and the extra line would be noise. Once something is missing, the count becomes useful, because the operator can compare the pile of items with the two figures.

The start of a series needs a precise definition. In submitCode, the branch that calls startScan directly is taken only when no lookup is awaiting an answer, at most one candidate is shown and the queue is empty. At that point the previous series is over and its final message has been on screen, so I reset the run there. Codes that take the queued path belong to the series in progress and leave the run alone.

clearQueue is the other place for a reset. It already forgets the waiting codes, awaitingRetry and lastInput, and the record of the series belongs with them. Its callers include ActionDispatcher and RefreshJob, and both keep calling it as before. The method probably also runs while the view model is being constructed, through the first load, so the new property has to be initialised early. Declaring it directly beside lastInput, which clearQueue assigns as well, settles that.

A series can also stop before its end. When restoreQueue interrupts a running search with codes still queued, it shows "Поиск прерван. Код сохранён в очереди; нажмите «Продолжить»". When applyMatch cannot add to the line's quantity, it asks for the quantity to be corrected and puts the code back in the queue. Both messages would hide an earlier miss just as a successful answer does, so both get the report. Neither place resets the run, so a continued series still knows what was missed before the stop.

Several matches are a third kind of pause. The candidates message gets the report, but the code counts as neither applied nor unmatched until the operator picks a line, and applyMatch then counts it. If the candidates are dismissed instead, the code stays out of both figures. I think that is right, because the operator made that choice knowingly.

Codes can be long: the check in submitCode allows up to 200 characters, and many distinct codes can be missed in one series. The report therefore names at most five distinct codes in the order they were first missed, shortens each to 32 characters plus an ellipsis, and gives the number of the rest. With seven distinct misses it lists five and adds "и ещё 2". The same code missed twice appears once with ×2. The map keeps the full code as its key, so two long codes that share a beginning are still counted separately.

lastScanMessage keeps the plain summary. It is set together with lastScanLineId and so describes that one line, where a list of unrelated codes would be misleading. The comment above summary says that it serves as both the message and the last-scan note, so it has to be reworded. The sequence counter and the order of calls after the state update stay as they are, except that the code is counted just before continueQueue starts the next one.

A test should pin down the series of 4601 and 4602 with the final text above, and check that lastScanMessage is free of the report. It should also check that a lone unknown code gives exactly found.message, and that a fully matched series gives exactly the last summary. Further cases worth having are a failed lookup after a miss, where the interruption text carries the report and the continued series still names the code, and a new single scan after a finished series, which must start with no report. Seven distinct misses followed by a match would cover the limit on names.

@@ -99,6 +99,13 @@
      */
     private var lastInput: String? = null
     /**
+     * What became of the codes of the current series, that is, of a code looked up at once and the
+     * codes queued behind it. Each answer replaces the message of the one before, so the codes
+     * 1C did not find are kept here and named again by withRunReport. A code that starts a new
+     * series and clearQueue both reset it.
+     */
+    private val lookupRun = LookupRun()
+    /**
      * Set by initialize; until then a camera scan is parked in pendingScan instead of being
      * processed.
      */
@@ -462,13 +469,18 @@
         // Several matches stay on screen with lastInput kept, and continueQueue waits because
         // candidates are not empty.
         val single = found.matches.singleOrNull()
+        // Built before this code is recorded: its own outcome is what found.message tells, and the
+        // report adds only the codes before it.
+        val message = withRunReport(found.message)
         uiState.update {
-            it.copy(busy = false, message = found.message, candidates = if (single != null) listOf(single) else found.matches)
+            it.copy(busy = false, message = message, candidates = if (single != null) listOf(single) else found.matches)
         }
         if (single != null) {
             applyMatch(single)
         } else if (found.matches.isEmpty()) {
             // With no match, the code is dropped from the draft and the next queued code starts.
+            // Its answer will replace this message, so the code is remembered for the report.
+            lookupRun.addUnmatched(code)
             lastInput = null
             publishDraft()
             continueQueue()
@@ -634,16 +646,20 @@
                 val document = requireNotNull(state.document)
                 val line = document.lineItems.first { it.lineId == key }
                 // The summary shows the line label, the added amount in plain notation, the new
-                // total and the unit; it serves as both the message and the last-scan note.
+                // total and the unit. It is the last-scan note as it stands; the message also
+                // names the earlier codes of the series that were not found.
                 val summary = "${line.label}: +${increment.toPlainString()} → $text ${line.unit}"
+                val message = withRunReport(summary)
                 uiState.update {
                     it.copy(
-                        message = summary,
+                        message = message,
                         scanSequence = it.scanSequence + 1,
                         lastScanLineId = key,
                         lastScanMessage = summary
                     )
                 }
+                // Counted after its own message is built and before the next code can report it.
+                lookupRun.addApplied()
                 // The next queued code starts once this one is applied.
                 continueQueue()
             } catch (e: Exception) {
@@ -653,7 +669,9 @@
                 lastInput = null
                 uiState.update {
                     it.copy(
-                        message = "Исправьте количество строки перед сканированием. Код сохранён в очереди",
+                        message = withRunReport(
+                            "Исправьте количество строки перед сканированием. Код сохранён в очереди"
+                        ),
                         candidates = emptyList(),
                         queuedScans = queue.size
                     )
@@ -757,6 +775,9 @@
                             return
                         }
                         tracker?.addListener(ConnectOutcome.ACCEPTED)
+                        // Nothing is waiting or in flight, so the previous series has ended with
+                        // its report on screen, and this code begins a new one.
+                        lookupRun.reset()
                         startScan(cb, account, document)
                         return
                     }
@@ -875,7 +896,8 @@
                     message = if (!it.busy) {
                         it.message
                     } else if (queue.size > 0) {
-                        "Поиск прерван. Код сохранён в очереди; нажмите «Продолжить»"
+                        // The series is only paused: the report is shown now and kept for later.
+                        withRunReport("Поиск прерван. Код сохранён в очереди; нажмите «Продолжить»")
                     } else {
                         "Загрузка прервана. Повторите обновление или открытие документа"
                     },
@@ -895,11 +917,12 @@
     }
 
     /**
-     * Forgets every waiting and in-flight code and the retry flag; the running search itself is
-     * not cancelled here.
+     * Forgets every waiting and in-flight code, the retry flag and the record of the current
+     * series; the running search itself is not cancelled here.
      */
     fun clearQueue() {
         queue.clear()
+        lookupRun.reset()
         awaitingRetry = false
         lastInput = null
         uiState.update { it.copy(queuedScans = 0) }
@@ -1034,6 +1057,63 @@
         uiState.value.scope?.scenario?.key?.uppercase()?.runCatching(AnalyticsContext::valueOf)?.getOrNull()
             ?: AnalyticsContext.UNKNOWN
 
+    /**
+     * The message followed, on a line of its own, by the report on the earlier codes of the
+     * series; the message alone when none of them was missed.
+     */
+    private fun withRunReport(message: String?): String =
+        listOfNotNull(message, lookupRun.report()).joinToString("\n")
+
+    /**
+     * The outcomes of one series of lookups: how many codes were added to a line, and which codes
+     * 1C found no line for. A code that waits for a choice among candidates is in neither until
+     * the choice is made.
+     */
+    private class LookupRun {
+        private var applied = 0
+
+        /** Each missed code in full with the number of its misses, in the order of the first miss. */
+        private val unmatched = LinkedHashMap<String, Int>()
+
+        fun reset() {
+            applied = 0
+            unmatched.clear()
+        }
+
+        fun addApplied() {
+            applied++
+        }
+
+        fun addUnmatched(code: String) {
+            unmatched[code] = (unmatched[code] ?: 0) + 1
+        }
+
+        /**
+         * Null while no code was missed, so a series that matched throughout keeps its plain
+         * messages. Otherwise it names the first SHOWN_CODES missed codes, gives the number of
+         * the others, and ends with the count of applied codes.
+         */
+        fun report(): String? {
+            if (unmatched.isEmpty()) return null
+            val shown = unmatched.entries.take(SHOWN_CODES)
+                .joinToString(", ") { (code, times) -> label(code, times) }
+            val hidden = unmatched.size - SHOWN_CODES
+            val rest = if (hidden > 0) " и ещё $hidden" else ""
+            return "Ранее не найдены: $shown$rest; учтено: $applied"
+        }
+
+        /** A code may have up to 200 characters, so a long one is cut for display only. */
+        private fun label(code: String, times: Int): String {
+            val text = if (code.length > SHOWN_LENGTH) code.take(SHOWN_LENGTH) + "…" else code
+            return if (times > 1) "$text ×$times" else text
+        }
+
+        private companion object {
+            const val SHOWN_CODES = 5
+            const val SHOWN_LENGTH = 32
+        }
+    }
+
 }
 
 /** One HTTP client of the warehouse service for the app's warehouse screens. */
